On the organization step of registration, typing a full name of 50 or more characters, or a short name of 20 or more, shows a toast saying the text must be shorter. The next button then ignores that and carries the over-long name to the following step. We want the next button to hold the user on this step until both names are within the announced limits, using the same messages. Problems with the full name should come before those with the short name. Whenever a name is refused, empty ones included, the cursor should land in that field.

The screen already tells the user what a valid name is, but only while they type. The listener on nameEdit shows a toast once the text reaches 50 characters, the one on shortNameEdit does so from 20, and the comment there says plainly that this warns but does not block input. A toast vanishes after a moment, and nothing afterwards remembers that it was shown.

The cause of the gap sits in the regist_up_button case. It asks two things about the names, whether the full name is empty and whether the short name is empty, and then looks at accountType. Length never enters into it. The rule therefore lives in the text watchers alone, and the one place where the user commits to the values does not know about it.

Take a full name of 60 characters and a short name of 6, with the company type chosen, so accountType is 2. Under the present lines neither string is empty, the type test passes, the 60 characters go into organization through setOrganizationName, and RegistSpaceActivity starts. With the new check, 60 is at or above NAME_LIMIT, so the toast about the 50 character rule appears, focus goes to nameEdit, and no intent is built.

The boundary has to agree with the wording. The messages say the count should be less than 50 and less than 20, and the watchers compare with >=, so exactly 50 is already too long. I keep that comparison in the new check. A full name of 49 characters with a short name of 19 goes through both before and after, while 50 with 19, or 49 with 20, is now refused. Using a different comparison on the button would give a user two contradictory answers about the same text.

One alternative is to stop the extra characters from being entered at all, with a length filter on the fields. I decide against it because it silently cuts pasted text: someone who pastes a long official name would see a truncated version and might not notice. The watchers deliberately let the text stand and warn, which lets the user shorten it sensibly. Checking on the button keeps that behaviour and only refuses to move on. Disabling the button while a name is too long is the other option, but a dead button explains nothing, whereas the present style answers a tap with a toast.

Since the limits and the two messages are now needed in two places each, I put them into private constants. The watchers then read the same NAME_LIMIT and SHORT_NAME_LIMIT as the button, and the same text, so a later change of a limit cannot reach one and miss the other. The number also appears inside the message, so I keep each limit next to its text and say in a comment that they belong together. The values and the wording themselves do not change, so typing feels just as it does today.

The present button code nests each test in the else branch of the previous one, and two more tests would push the useful part further to the right. I move the name checks into checkNames, which returns whether the step may continue, and let the case leave early when it says no. What remains in the case is the part that fills organization and starts the next screen, plus the account type test with its own message. Those lines keep their order and the extra key stays the same, so RegistSpaceActivity gets exactly the same extras for any names that are accepted.

Order matters a little. I finish with the full name before looking at the short one: empty, then too long, then the same pair for the short name. For a full name of 55 characters and an empty short name, the present code asks for the short name, because it never sees a length problem. The new code reports the full name first. That is a visible difference, but a reasonable one, since the user fixes one field completely before being sent to the next. If both fields are empty, the full name message still comes first, as it does now.

Moving the cursor is worth doing as part of the same refusal. With two kinds of problem on two fields, a short toast is easy to misread, especially as the two length messages differ by only a few characters. A small helper, rejectField, requests focus, puts the selection at the end of the text and shows the toast, then returns false so that checkNames can hand the result straight back. The end of the text is the useful position, because shortening a long name usually means deleting from there; for an empty field it is simply position 0. I do not force the keyboard open, as that goes beyond what is asked.

Length is counted the way the watchers count it, with length() on the characters. A symbol outside the basic plane, such as many emoji, counts as two there, and it will count as two on the button too. That is not ideal in the abstract, but agreement between the warning and the refusal matters more here, and ordinary Chinese or Latin names are unaffected. I also leave whitespace alone: a name made only of spaces is accepted today and still is, since trimming would be a separate decision.

Nothing has to change on the calling side. RegistCompanyActivity opens this screen with an ordinary intent aimed at the class, and the new members are all private. Whether the server enforces limits of its own probably deserves a look some day, but this change does not rest on the answer, because it only holds users to the rule the screen already states.

A test should pin the edges: 49 and 19 characters start RegistSpaceActivity with both names in the parcel, 50 characters in the full name or 20 in the short one start nothing, and focus is in the offending field. It should also cover a long full name combined with an empty short name, to fix the order of the messages, and the two empty cases, which keep their present texts.

@@ -5,7 +5,8 @@
  * in initView and written back to it in onStop, so leaving and reopening the step keeps what was
  * typed. The radio group maps company, comprehensive and station to account types 2, 3 and 0. The
  * activity registers itself with MainApplication, whose finishRegistActivities the
- * finish-registration button calls.
+ * finish-registration button calls. The next step opens only once both names are filled in and
+ * shorter than their limits.
  */
 package com.elneto.esh.activity;
 
@@ -27,6 +28,13 @@
 import com.elneto.esh.domain.launch.RegistOraanization;
 
 public class RegistOrganizationActivity extends BaseActivity implements View.OnClickListener {
+    // Each name has to stay below its limit. The messages repeat the numbers, so change them
+    // together.
+    private static final int NAME_LIMIT = 50;
+    private static final String NAME_TOO_LONG = "组织全称字数应该小于50字";
+    private static final int SHORT_NAME_LIMIT = 20;
+    private static final String SHORT_NAME_TOO_LONG = "组织简称字数应该小于20字";
+
     /**
      * Account type chosen in the radio group; initView overwrites it from registerBean before any
      * click can use it.
@@ -79,8 +87,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Warns but does not block input. Typing the 50th character shows the toast, and
                 // so does every later edit while the text stays at 50 or more.
-                if (s.length() >= 50) {
-                    Toast.makeText(RegistOrganizationActivity.this, "组织全称字数应该小于50字", Toast.LENGTH_SHORT).show();
+                if (s.length() >= NAME_LIMIT) {
+                    Toast.makeText(RegistOrganizationActivity.this, NAME_TOO_LONG, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -98,8 +106,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same warning for the short name, from 20 characters on.
-                if (s.length() >= 20) {
-                    Toast.makeText(RegistOrganizationActivity.this, "组织简称字数应该小于20字", Toast.LENGTH_SHORT).show();
+                if (s.length() >= SHORT_NAME_LIMIT) {
+                    Toast.makeText(RegistOrganizationActivity.this, SHORT_NAME_TOO_LONG, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -109,6 +117,38 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the full name, then the short name, and stops at the first problem. Returns true
+     * when both are filled in and below their limits.
+     */
+    private boolean checkNames() {
+        String name = nameEdit.getText().toString();
+        String shortName = shortNameEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(nameEdit, "请输入组织全称");
+        }
+        if (name.length() >= NAME_LIMIT) {
+            return rejectField(nameEdit, NAME_TOO_LONG);
+        }
+        if (TextUtils.isEmpty(shortName)) {
+            return rejectField(shortNameEdit, "请输入组织简称");
+        }
+        if (shortName.length() >= SHORT_NAME_LIMIT) {
+            return rejectField(shortNameEdit, SHORT_NAME_TOO_LONG);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the refused field and shows why. Always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(RegistOrganizationActivity.this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void initView() {
@@ -171,26 +211,21 @@
                 finish();
                 break;
             case R.id.regist_up_button:
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    Toast.makeText(RegistOrganizationActivity.this, "请输入组织全称", Toast.LENGTH_SHORT).show();
+                if (!checkNames()) {
+                    break;
+                }
+                // The chosen values go into the parcel, which is sent on under the same extra key
+                // the previous step used.
+                if (accountType == 2 || accountType == 3 || accountType == 0) {
+                    organization.setOrganizationName(nameEdit.getText().toString());
+                    organization.setOrganizationShortName(shortNameEdit.getText().toString());
+                    organization.setAccountType(accountType);
+                    Intent intent = new Intent();
+                    intent.putExtra("RegistOraanization", organization);
+                    intent.setClass(this, RegistSpaceActivity.class);
+                    startActivity(intent);
                 } else {
-                    if (TextUtils.isEmpty(shortNameEdit.getText().toString())) {
-                        Toast.makeText(RegistOrganizationActivity.this, "请输入组织简称", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The chosen values go into the parcel, which is sent on under the same
-                        // extra key the previous step used.
-                        if (accountType == 2 || accountType == 3 || accountType == 0) {
-                            organization.setOrganizationName(nameEdit.getText().toString());
-                            organization.setOrganizationShortName(shortNameEdit.getText().toString());
-                            organization.setAccountType(accountType);
-                            Intent intent = new Intent();
-                            intent.putExtra("RegistOraanization", organization);
-                            intent.setClass(this, RegistSpaceActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(RegistOrganizationActivity.this, "请选择组织类型", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    Toast.makeText(RegistOrganizationActivity.this, "请选择组织类型", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
